The SF_ messages in the gadgets panel bundle are handed out with their {0} slot still open, so every caller has to complete the text itself. Offer one ready way to get a finished message for a given argument, in whichever language table is in use.

The bundle only hands its table to ListResourceBundle, so a lookup of an SF_ key gives back the stored pattern as it stands. The comment above the table says those values carry a {0} slot for one argument, such as a context or object name, but nothing here fills it. If a value reads Object "{0}" is in use, getString returns exactly that, braces included. Each place that shows such a message therefore has to know the placeholder convention and do the substitution itself, and forgetting it puts a raw {0} in front of the person installing.

I want the helper beside the table because the convention is defined there. An instance method looks natural at first, but getBundle may return a translated class, and that class need not extend this one, so a caller could not rely on the method being present. A static getFormattedString that takes the bundle works for any table and still uses the normal lookup, including its fallback to the parent. I pass the pattern to MessageFormat, since {0} is its notation. With the value above and the argument cn=Clock, the result is Object "cn=Clock" is in use, while a plain getString still returns the open pattern.

The argument is inserted as it is, so braces, backslashes or apostrophes in an object name survive. Apostrophes in the pattern are different: MessageFormat treats a single one as a quote, so it vanishes and can leave a later {0} unfilled. That matters most for translated text, so the comment on the table should say that a literal apostrophe is written twice in SF_ values. Whether the existing translations already do this still has to be checked. A missing key throws MissingResourceException, just as a direct getString does.

A test should pin down that an SF_ key comes back with the argument in place and no {0} left, that an argument containing braces or an apostrophe arrives unchanged, and that a bundle of an unrelated ListResourceBundle subclass is accepted. Reading the same key through getString should still give the pattern.

@@ -6,7 +6,9 @@
  */
 package com.novell.nps.install.panels;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is the ListResourceBundle for GadgetsPanel class.
@@ -36,9 +38,24 @@
     }
 
     /**
+     * Return the SF_ message stored under key with its {0} slot filled in.
+     * @param bundle table for the wanted locale, as returned by ResourceBundle.getBundle
+     * @param key an SF_ key
+     * @param argument text for the slot
+     * @return completed message
+     */
+    public static String getFormattedString(ResourceBundle bundle, String key, String argument)
+    {
+        // Static with the bundle passed in, because getBundle may return a translated class that
+        // need not extend this one.
+        return MessageFormat.format(bundle.getString(key), new Object[] { argument });
+    }
+
+    /**
      * Rows are {String key, non-null value}, and a null makes the map build throw
      * NullPointerException; SF_ values carry a {0} slot for one argument, such as a context or
-     * object name.
+     * object name. getFormattedString fills the slot by MessageFormat rules, so a literal
+     * apostrophe in an SF_ value is written twice.
      */
     static final Object[][] contents =
     {
